Picking a diagnosis template always brings up a dialog warning that the template will overwrite what has been written. When the doctor has written nothing yet, that warning is false and costs an extra tap. Let the screen that opens the picker say there is nothing to overwrite, so that a pick is returned at once. Openers that say nothing must still get the confirmation.

Today selectData has one path. It builds a message from txt_select_diagnose_tmpl_hint, the bracketed template name and a sentence saying that using the template overwrites what has been written, then shows it through TipsDialog. Only clickOk posts SelectDiagnoeEvent and finishes. The picker never asks whether there is anything to overwrite, so the warning appears even when the doctor's form is empty. Only the opener is likely to know the state of that form, so the information has to come from there.

The class already exposes BUNDLE_KEY as a public intent extra, so a second extra is the natural channel. I make it a boolean meaning "confirm before overwriting" and read it with a default of true. IntentUtil starts this activity with a bare Intent, and with that default it keeps the dialog without being touched. Asking the writing screen through EventBus would be the alternative, but it would need a new event and a reply for a fact the opener can state up front. Dropping the dialog altogether would be wrong, because for a filled form the warning protects real work.

Take a template whose name is 感冒. With no extra, both the present and the new code show the dialog with 【感冒】 in it, and the event goes out only after the OK tap. With the extra set to false, the present code ignores it and shows the same dialog; the new code posts the event carrying that DiagInfo and finishes, with no dialog. The outcome for the receiver is the same event in both cases, so nothing on the receiving side should have to change. I move the post and finish pair into one small method, so the confirmed and direct paths cannot drift apart in what they send or in what order.

The direct path has one new edge. Without a dialog in front of the list, a quick second tap could probably still reach it after finish has been called, and that would send a second event. I therefore skip the direct return once isFinishing is true, and leave the confirmed path as it is. Another difference is a null diagInfo: the message reads diagInfo.name and would throw, whereas the direct path would post the null. Whether the list can ever hold such an entry still has to be checked with the presenter; I expect not, since the present code would already crash on it. The class comment says that picking asks for confirmation, so it needs to mention the exception.

A test should pin down three things: launched without the extra, a pick shows the dialog and posts nothing until it is confirmed; launched with false, a pick posts exactly one SelectDiagnoeEvent with the chosen DiagInfo and the activity is finishing; and a second pick straight after that posts nothing more. An explicit true should behave like the missing extra.

@@ -4,7 +4,8 @@
  * cleanSection, addSection, notifyDataSetChanged and showEmpty, which drive the
  * DiagnoseeTmplExpandableLayoutHelper. Reloads run on every text change and on a non-empty search
  * action. Picking an item, or a section without items, asks for confirmation and then posts
- * SelectDiagnoeEvent on EventBus before closing. initView must run before initData, which needs
+ * SelectDiagnoeEvent on EventBus before closing; an opener with nothing to overwrite can turn the
+ * confirmation off through the intent. initView must run before initData, which needs
  * the RecyclerView for the helper.
  */
 package com.dj.health.ui.activity;
@@ -48,6 +49,12 @@
      * mSpanCount's default of 1 is used.
      */
     public static final String BUNDLE_KEY = "bundle_key";
+    /**
+     * Intent extra (boolean) telling whether a pick must be confirmed because it overwrites
+     * written content. Pass false when nothing has been written yet; when it is absent, the
+     * confirmation is shown.
+     */
+    public static final String BUNDLE_CONFIRM_OVERWRITE = "bundle_confirm_overwrite";
     private TextView btnBack;
     private TextView tvTitle;
 
@@ -190,7 +197,23 @@
         }
     }
 
+    /**
+     * Hands the chosen template back and closes the screen. The choice leaves this screen only as
+     * an EventBus event, posted before finish.
+     */
+    private void returnSelection(DiagInfo diagInfo) {
+        EventBus.getDefault().post(new Event.SelectDiagnoeEvent(diagInfo));
+        finish();
+    }
+
     private void selectData(DiagInfo diagInfo) {
+        if (!getIntent().getBooleanExtra(BUNDLE_CONFIRM_OVERWRITE, true)) {
+            // No dialog covers the list here, so a quick second tap must not send another event.
+            if (!isFinishing()) {
+                returnSelection(diagInfo);
+            }
+            return;
+        }
         // The resource takes a lead-in reading "Selected diagnosis template:", the app's main
         // colour string, the bracketed template name, and a line warning that using the template
         // overwrites what has been written and asking to confirm.
@@ -198,10 +221,8 @@
         TipsDialog.showDialog(this).bindData(msg).setBtnClickListener(new TipsDialog.BtnClickListener() {
             @Override
             public void clickOk() {
-                // The choice leaves this screen only as an EventBus event, posted before finish;
-                // cancelling leaves the screen open and sends nothing.
-                EventBus.getDefault().post(new Event.SelectDiagnoeEvent(diagInfo));
-                finish();
+                // Cancelling, by contrast, leaves the screen open and sends nothing.
+                returnSelection(diagInfo);
             }
 
             @Override
